The "add more items?" step for a split-payment sub-seller has two gaps. When the item values do not add up to the sub-seller value, the operator gets a generic error saying only that the sum is larger or smaller, so they must work out the difference by hand. The step also fails with a null pointer error when the newest sub-seller has no items yet, or when an earlier item has no value.

The errors should state the excess or the amount still missing. A sub-seller without items should be offered both options, as an item without a value is today. An item without a value should count as zero in the sum and in the confirmation.

This list decides whether another item is added to the newest sub-seller. Its behaviour depends on the sum of that sub-seller's item values and how it compares with the sub-seller value. Today that comparison lives inside ValorTransacaoVerificar, and the method mixes three jobs. It sums the items. It throws when the sum is too large. When "2-Não" is selected during a shortfall, it cuts the list down to yes and throws. Its boolean result only says "shortfall or not", so PreConsistenciaFazer still has to decide the "no value yet" case with its own conditions.

Those conditions are where the first crash comes from. The first branch tests this.getItemSubVendedorAtual().getValorItem() == null. getItemSubVendedorAtual returns null when the item array is null or empty, so that test throws a NullPointerException before the second branch gets to check getItemSubVendedor() != null. That later check is dead code for the one case it was meant to cover.

The second crash is in the sum. The loop calls valorTotalPorItemSubVendedor.add(item.getValorItem()) for every item. The early return only covers the last item having no value, so an earlier item without a value makes BigDecimal.add throw. The confirmation dialog would then fail the same way on item.getValorItem().doubleValue().

The third gap is the one operators notice most. The two messages, "Valor para cada item maior que o valor da transação." and "Valor para cada item menor que valor da transação.", say only the direction of the mismatch. The code has already computed the total, and the difference is one subtraction away.

I want a single place that classifies the state of the items, with no side effects on the list. A small private enum with SEM_VALOR, MENOR, IGUAL and MAIOR fits. SEM_VALOR means no current item, or a current item without a value. The other three come from comparing the item total with getValorSubVendedor().

The evaluator itself is simple. If the current item is null or has a null value, it returns SEM_VALOR. Otherwise it compares the total with the sub-seller value. It never touches io_lt_list, so PreConsistenciaFazer can call it to choose a branch without changing the user's selection.

Summing moves into its own method, and a null item value counts as zero there. I prefer that to throwing: an empty item value means "not filled in", and the last item already gets that treatment through the early SEM_VALOR return. The confirmation text uses the same rule, so the listed values always add up to what was compared.

ValorTransacaoVerificar keeps its name, its boolean contract and its side effect. DadoGravar calls it only for its exceptions and ignores the result, and I do not want to change that flow. Inside, it now asks the evaluator first and returns false on SEM_VALOR. It then computes valorRestante as the sub-seller value minus the total. On MAIOR it throws the old text followed by " Excedente: " and the negated remainder. On MENOR with "2-Não" selected, it cuts the list to yes, selects index 0 as before, and throws the old text followed by " Restante: " and the remainder. Otherwise it returns whether the state is MENOR.

The old third branch, compareTo(...) < 0 returning true, turns into that final return. The early return for a missing current item or value becomes the SEM_VALOR check.

I considered throwing away the boolean and having each caller switch on the enum. That would move the list-cutting side effect into DadoGravar and PreConsistenciaFazer separately and duplicate it. Keeping the cut inside one method preserves the current coupling: the rejected "no" leaves only "yes" behind, whichever caller triggered it.

In PreConsistenciaFazer, an early return when coletar is false replaces the "coletar &&" prefix in both branch conditions. The old code did nothing further in that case either, because both branches needed coletar. The first branch becomes situacao == SEM_VALOR, so a sub-seller without items now gets both options, the horizontal scrollbar policy and the base step. The second branch becomes a plain else, covering MENOR, IGUAL and MAIOR.

MAIOR still ends in the exception from ValorTransacaoVerificar, as before. The confirmation text moves into its own method that produces exactly the old text. A ValorFormatar helper returns "R$ " plus VeSNumber.format with the same "#,##0.00" pattern, so each item line and the "Valor Total: R$ ..." line look the same as today. Only the messages that now carry a difference change visibly.

Two examples. Take a sub-seller of 100 with items 30 and 20, and the operator picks "2-Não". Today DadoGravar sums to 50, finds it below 100, cuts the list to yes and throws the bare "menor" message. With the new lines the same path runs, and the message ends with " Restante: R$ " followed by 50 formatted with the existing pattern. Now take items 70 and 40 against 100. Today the sum of 110 throws the bare "maior" message. Now it ends with " Excedente: R$ " followed by 10 formatted the same way. Items 60 and 40 still land on IGUAL, so the dialog lists both lines and the total as before.

The edge cases are narrow. A sub-seller whose item array is null or empty used to throw in PreConsistenciaFazer and now shows both options. Choosing yes appends an item through VeSUtil.ArrayConcatenate, which probably accepts a null first array, as it must today when the first item is created; that still needs checking. A null sub-seller value is out of scope and behaves as before. The processing window and the component test construct this class with no arguments, and nothing they rely on changes.

Tests should pin four things: both options for a sub-seller with no items, the exact suffixes for excess and shortfall, the list cut to "1-Sim" after a rejected "2-Não", and unchanged confirmation text for an exact match. The file header and the ValorTransacaoVerificar javadoc also need updating to describe these behaviours.

@@ -1,8 +1,9 @@
 /*
  * Drives a yes/no list that decides whether another item is added to the newest sub-seller in the
  * split-payment data. PreConsistenciaFazer compares the sum of that sub-seller's item values with
- * the sub-seller value. While a fresh item has no value both options are offered, a shortfall
- * leaves only yes, and an exact match shows a confirmation dialog listing the items. On yes,
+ * the sub-seller value. While the sub-seller has no item yet or its newest item has no value both
+ * options are offered, a shortfall leaves only yes, and an exact match shows a confirmation dialog
+ * listing the items; errors for a larger sum, or for no during a shortfall, state the difference. On yes,
  * DadoGravar steps the window back to the item identifier field and appends an empty item, which
  * the item fields fill because they write to the last element.
  */
@@ -31,6 +32,22 @@
 
 	public static final String NAME_DEFAULT = "Adicionar mais itens?";
 
+	private static final String FORMATO_VALOR = "#,##0.00";
+
+	/**
+	 * Situação da soma dos itens do subvendedor atual em relação ao valor do subvendedor.
+	 **/
+	private enum SituacaoValorItens {
+		/** Subvendedor sem itens ou item atual ainda sem valor **/
+		SEM_VALOR,
+		/** Soma dos itens menor que o valor do subvendedor **/
+		MENOR,
+		/** Soma dos itens igual ao valor do subvendedor **/
+		IGUAL,
+		/** Soma dos itens maior que o valor do subvendedor **/
+		MAIOR
+	}
+
 	public VSPagueListaOutroItemSubVendedor() {
 		super(200, NAME_DEFAULT);
 	}
@@ -53,11 +70,17 @@
 		this.io_lt_list.setListData(new String[] { QUESTION_YES,
 				QUESTION_NO });
 
+		if (!coletar) {
+			return;
+		}
+
+		SituacaoValorItens situacao = this.SituacaoValorItensAvaliar();
+
 		/**
-		 * Caso o item atual ainda não tenha valor, manter os dois
-		 * itens "SIM"/"NÃO"
+		 * Caso o subvendedor ainda não tenha itens ou o item atual ainda
+		 * não tenha valor, manter os dois itens "SIM"/"NÃO"
 		 **/
-		if (coletar && this.getItemSubVendedorAtual().getValorItem() == null) {
+		if (situacao == SituacaoValorItens.SEM_VALOR) {
 			this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 			if (this.isVisible()) {
@@ -68,11 +91,9 @@
 			}
 		}
 		/**
-		 * Ja possuimos itens dentro do subvendedor
+		 * Ja possuimos itens com valor dentro do subvendedor
 		 **/
-		else if (coletar
-				&& this.getSubVendedorAtual().getItemSubVendedor() != null
-				&& this.getItemSubVendedorAtual().getValorItem() != null) {
+		else {
 
 			this.setVisible(false);
 
@@ -86,17 +107,7 @@
 				String titulo = "Confirma itens Adicionados";
 				// Reached when the item sum equals the sub-seller value, e.g. items 60 and 40 for
 				// 100, since a larger sum throws inside ValorTransacaoVerificar.
-				String mensagem = "Você adicionou os seguintes itens:\r\n";
-				
-				for (ItemSubVendedorSplitPagamento item : this.getSubVendedorAtual().getItemSubVendedor()) {
-					mensagem += VeSString.Align(item.getDescricaoItem(), 19, 1, " ") + "|" +
-							VeSString.Align("R$ " + VeSNumber.format(item.getValorItem().doubleValue(), "#,##0.00") , 10, 2, " ")
-							+ "\r\n";
-				}
-				
-				mensagem += VeSString.Align("Valor Total: R$ " + VeSNumber.format(this.getSubVendedorAtual().getValorSubVendedor().doubleValue(), "#,##0.00"), 32, 1, " ")
-							+ "\r\n";
-				mensagem += "Confirma operação?";
+				String mensagem = this.MensagemConfirmacaoMontar();
 				
 
 
@@ -188,38 +199,32 @@
 	}
 
 	/**
-	 * Returns false when the current item has no value yet or the sum equals the sub-seller value,
-	 * and true on a shortfall. Throws when the sum is larger, or when no is chosen while a
-	 * shortfall remains.
+	 * Returns false when the sub-seller has no item yet, the current item has no value yet or the
+	 * sum equals the sub-seller value, and true on a shortfall. Throws when the sum is larger, or
+	 * when no is chosen while a shortfall remains; both messages end with the excess or the amount
+	 * still missing.
 	 */
 	private boolean ValorTransacaoVerificar() throws DalbeTorProcessamentoException {
 		
-		if ((this.getItemSubVendedorAtual() == null || 
-				this.getItemSubVendedorAtual().getValorItem() == null)) {
+		SituacaoValorItens situacao = this.SituacaoValorItensAvaliar();
+
+		if (situacao == SituacaoValorItens.SEM_VALOR) {
 			return false;
 		}
 
-		/** Recuperar os itens do subvendedor **/
-		ItemSubVendedorSplitPagamento[] itens = this
-				.getSubVendedorAtual().getItemSubVendedor();
-		
-		BigDecimal valorTotalPorItemSubVendedor = VeSDecimal.ZERO;
-		
-		if (itens != null) {
-			for (ItemSubVendedorSplitPagamento item : itens) {
-				// Every item is counted, the last one included.
-				valorTotalPorItemSubVendedor = valorTotalPorItemSubVendedor.add(item.getValorItem());
-			}
-		}
+		/** Diferença entre o valor do subvendedor e a soma dos itens **/
+		BigDecimal valorRestante = this.getSubVendedorAtual().getValorSubVendedor()
+				.subtract(this.ValorTotalItensSomar());
 		
 		/** Valor maior do que o valor do subvendedor **/
-		if (valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) > 0) {
-			throw new DalbeTorProcessamentoException("Valor para cada item maior que o valor da transação.");
+		if (situacao == SituacaoValorItens.MAIOR) {
+			throw new DalbeTorProcessamentoException("Valor para cada item maior que o valor da transação. Excedente: "
+					+ this.ValorFormatar(valorRestante.negate()));
 		}
 		/** Valor menor do que o valor do subvendedor manter interação **/
-		else if (this.io_lt_list.getSelectedItem() != null 
-				&& QUESTION_NO.equals(this.io_lt_list.getSelectedItem())
-				&& valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) < 0) {
+		else if (situacao == SituacaoValorItens.MENOR
+				&& this.io_lt_list.getSelectedItem() != null 
+				&& QUESTION_NO.equals(this.io_lt_list.getSelectedItem())) {
 			
 			// Before the error the list is cut to yes alone, so the next answer can only add an
 			// item.
@@ -228,14 +233,88 @@
 					);
 			this.io_lt_list.setSelectedIndex(0);
 			
-			throw new DalbeTorProcessamentoException("Valor para cada item menor que valor da transação.");
-		}
+			throw new DalbeTorProcessamentoException("Valor para cada item menor que valor da transação. Restante: "
+					+ this.ValorFormatar(valorRestante));
+		}
+		
 		/** Remover a opção NÃO **/
-		else if (valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) < 0) {
-			return true;
-		}
-		
-		return false;
+		return situacao == SituacaoValorItens.MENOR;
+	}
+
+	/**
+	 * Compares the sum of the current sub-seller's items with the sub-seller value, without
+	 * touching the list. A current sub-seller must exist.
+	 */
+	private SituacaoValorItens SituacaoValorItensAvaliar() {
+		
+		ItemSubVendedorSplitPagamento itemAtual = this.getItemSubVendedorAtual();
+		
+		/** Subvendedor sem itens ou item atual ainda sem valor **/
+		if (itemAtual == null || itemAtual.getValorItem() == null) {
+			return SituacaoValorItens.SEM_VALOR;
+		}
+		
+		int comparacao = this.ValorTotalItensSomar().compareTo(
+				this.getSubVendedorAtual().getValorSubVendedor());
+		
+		if (comparacao > 0) {
+			return SituacaoValorItens.MAIOR;
+		} else if (comparacao < 0) {
+			return SituacaoValorItens.MENOR;
+		}
+		return SituacaoValorItens.IGUAL;
+	}
+
+	/**
+	 * Sum of the current sub-seller's item values; an item without value counts as zero.
+	 */
+	private BigDecimal ValorTotalItensSomar() {
+		
+		/** Recuperar os itens do subvendedor **/
+		ItemSubVendedorSplitPagamento[] itens = this
+				.getSubVendedorAtual().getItemSubVendedor();
+		
+		BigDecimal valorTotalPorItemSubVendedor = VeSDecimal.ZERO;
+		
+		if (itens != null) {
+			for (ItemSubVendedorSplitPagamento item : itens) {
+				// Every item is counted, the last one included.
+				if (item.getValorItem() != null) {
+					valorTotalPorItemSubVendedor = valorTotalPorItemSubVendedor.add(item.getValorItem());
+				}
+			}
+		}
+		
+		return valorTotalPorItemSubVendedor;
+	}
+
+	/**
+	 * Confirmation text listing every item of the current sub-seller and the sub-seller value; an
+	 * item without value is listed as zero, as it is counted in the sum.
+	 */
+	private String MensagemConfirmacaoMontar() {
+		
+		String mensagem = "Você adicionou os seguintes itens:\r\n";
+		
+		for (ItemSubVendedorSplitPagamento item : this.getSubVendedorAtual().getItemSubVendedor()) {
+			BigDecimal valorItem = (item.getValorItem() == null) ? VeSDecimal.ZERO : item.getValorItem();
+			mensagem += VeSString.Align(item.getDescricaoItem(), 19, 1, " ") + "|" +
+					VeSString.Align(this.ValorFormatar(valorItem), 10, 2, " ")
+					+ "\r\n";
+		}
+		
+		mensagem += VeSString.Align("Valor Total: " + this.ValorFormatar(this.getSubVendedorAtual().getValorSubVendedor()), 32, 1, " ")
+					+ "\r\n";
+		mensagem += "Confirma operação?";
+		
+		return mensagem;
+	}
+
+	/**
+	 * Formats a value as shown to the operator, with the currency prefix.
+	 */
+	private String ValorFormatar(BigDecimal valor) {
+		return "R$ " + VeSNumber.format(valor.doubleValue(), FORMATO_VALOR);
 	}
 	
 	/**
